The piano always starts in the middle octave. Whenever the activity is created, for example on every launch, the keys show G3 to B4 and play with that octave's offset, whatever octave the player chose before. Someone who practises in the high or low range has to switch octave again every time.

The app should remember the last selected octave and start in it. The key labels and the notes played must both match that octave from the first touch. A stored value that is not a valid octave should fall back to today's starting octave.

Today onCreate calls showOctaveOneLabels() and, after loadSounds(), sets octaveIndex = 1. Those two lines fix the starting state every time the activity is created. While the screen is open, the octave can change through setOctave, which the octave UI tasks call with 0 or 2. That choice lives only in the activity field, so it is lost when the activity is destroyed. Nothing writes it anywhere.

Persisting it fits how this class already works. It already keeps launch data in SharedPreferences through recordAppLaunch, so SharedPreferences and Context are imported and the pattern is familiar. I will use a separate preferences file for the octave instead of the "rate_app" one. recordAppLaunch returns early once "dontshowagain" is set, and its data has its own meaning, so mixing an unrelated setting into it would be confusing.

The main design point is that the labels and the offset must come from one value. The current comment in onCreate already says they are chosen separately. If I only restored octaveIndex, the labels would still say G3 to B4 while the notes came from another octave. So I read the saved octave once into a local variable and pass it to a small showOctaveLabels(int) helper. That helper dispatches to the three existing label methods. Then I assign the same value to octaveIndex. The helper maps 0 and 2 to their own methods and everything else to octave one. It mirrors the fallback in the loader and never leaves the labels blank.

Where to save: onPause is the natural point. It runs before the activity can be killed, and it already exists for the ad view. Hooking setOctave instead would write to storage on every octave tap, and setOctave is a static bridge other classes call. I would rather not change its behaviour. Saving in onPause happens once per pause. I use apply() rather than commit() so the write does not block the UI thread during pause. recordAppLaunch uses commit() synchronously, but a pause is a worse moment to block.

Edge cases: with no stored value, getInt returns the default 1, so a fresh install behaves exactly as today. A stored value outside 0 to 2 would make playNote drop every key press, because playNote ignores any other octaveIndex. The loader therefore clamps such values back to 1 rather than trusting the stored number. The save always writes whatever octaveIndex holds. Since only setOctave with 0 or 2 and onCreate change it, it should always be valid.

One thing I still have to check is the octave bar. The octave click tasks probably also highlight the selected button in octaveBar. This change restores labels and sound, which is what decides what the user hears and reads. If a highlight exists, it may still show its layout default on start. I will look at the UI tasks before deciding whether that needs a follow-up.

Examples: suppose the player picks octave 2 and leaves. Today the next start shows G3 to B4, octaveIndex is 1, and note 3 plays sound 13. With the change, the saved value 2 is read, the labels show C5 to E6, and note 3 plays sound 23, which matches what was heard last time. Suppose instead the stored value is 7. The loader returns 1, the labels show G3 to B4, and note 3 plays 13, the same as today.

A test should pin down the round trip and the guards. It should set the octave to 0 and pause, create a new activity, and check that triggering note 3 plays 3 and that the first top label reads D2. It should check that an empty preferences file still gives octave 1. It should also check that an out-of-range stored value gives octave 1 and not a silent keyboard. The comment above the octaveIndex assignment in onCreate becomes false, so I rewrite it to say the labels and offset now come from the same value.

@@ -146,6 +146,32 @@
 		__Piano.octaveIndex = i;
 	}
 
+	private static final String OCTAVE_PREFS = "piano_settings";
+	private static final String OCTAVE_KEY = "octave_index";
+
+	/**
+	 * Reads the octave chosen in the last session. A missing value or one outside
+	 * 0 to 2 falls back to the starting octave 1.
+	 */
+	static int loadSavedOctave(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(OCTAVE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(OCTAVE_KEY, 1);
+		if (saved < 0 || saved > 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the octave so the next start of the activity can restore it.
+	 */
+	static void saveOctave(Context context, int octave) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(OCTAVE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(OCTAVE_KEY, octave);
+		editor.apply();
+	}
+
 	
 
 
@@ -395,6 +421,16 @@
 		lowerKeyLabel5.setText("F#");
 		lowerKeyLabel6.setText("G#");
 		lowerKeyLabel7.setText("Bb");
+	}
+	// label the keys for the given octave; anything other than 0 or 2 shows octave one
+	final void showOctaveLabels(int octave) {
+		if (octave == 0) {
+			showOctaveZeroLabels();
+		} else if (octave == 2) {
+			showOctaveTwoLabels();
+		} else {
+			showOctaveOneLabels();
+		}
 	}
 
 	/**
@@ -615,13 +651,13 @@
 		// control android device volume by side button
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// label the keys for the starting octave
-		this.showOctaveOneLabels();
+		// restore the octave of the last session and label the keys for it
+		int startOctave = loadSavedOctave(this);
+		this.showOctaveLabels(startOctave);
 		loadSounds();
-		// Set after loadSounds(), so the first key press uses the +10 offset. The labels shown
-		// just above come from showOctaveOneLabels(), so the offset and the labels are chosen
-		// separately here.
-		octaveIndex = 1;
+		// Set after loadSounds(). The labels shown just above come from the same value, so the
+		// first key press uses the offset that the labels show.
+		octaveIndex = startOctave;
 		octaveZeroButton.setOnClickListener(new OctaveZeroClickListener(this));
 		octaveOneButton.setOnClickListener(new OctaveOneClickListener(this));
 		octaveTwoButton.setOnClickListener(new OctaveTwoClickListener(this));
@@ -681,6 +717,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// remember the selected octave for the next start
+		saveOctave(this, octaveIndex);
 		// adView stays null if the layout lookup failed inside the swallowed try block in
 		// onCreate.
 		if ((adView!=null)) {
